When the inflated layout lacks some of the views this binding needs, bind throws as soon as it hits the first missing one and names only that id. If a layout variant is missing several views (say the swipe-refresh container and the title text), the developer fixes one, rebuilds, and only then learns about the next. I want a single failure that names every missing view at once, in lookup order. The message for exactly one missing view should read as it does now. A layout with all views present must bind as before.

Today bind runs its seven lookups inside a labeled block. Each lookup sets `id`, casts the result of `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` is still the failed lookup, and its resource name goes into "Missing required view with ID: ". So the first gap ends the scan, and every later lookup never runs.

That is fine when one view is missing, but it hides the rest. The extraPanel javadoc says this directly: the panel "is reported missing only after every earlier lookup has succeeded". The class comment also promises the resource name of "the first missing one". A layout that has drifted from what the binding expects can be short several views, and learning about them one at a time costs a rebuild each.

What I want is for bind to keep going after a miss, collect every failed id in lookup order, and throw once at the end. The labeled block with its breaks doesn't fit that, because a break is the very thing that stops the scan. I'll replace it with straight-line code that declares the views in sequence, appends a failed id to a `List<Integer>`, and decides at the end whether to construct or throw. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the block and only deferring the throw, but then each view would need to be declared outside the block to reach the constructor. That is the same restructuring with more noise. Another option is to look every id up as a plain `View` and cast only at the end. That would change when a wrong-typed header raises ClassCastException compared with a missing view, and I'd rather keep each cast exactly where it sits now, on the lookup line.

The root cast needs care. Right now `(CoordinatorLayout) rootView` runs only after the header lookup succeeds. A missing header therefore gives the NullPointerException even when the root is of another type, while a found header and a wrong root give ClassCastException before any later lookup. I keep this by starting `coordinator` as null and casting the root in the else branch of the header check. With a missing header the cast is skipped, the scan goes on, and the end result is the missing-view exception, as today. With a found header and a wrong root, the cast throws at the same point as before.

One real difference remains. Later lookups now run even after an earlier one has failed, so their casts run too. If an earlier view is missing and a later id resolves to a view of the wrong class, bind now throws ClassCastException where it used to throw the NullPointerException for the earlier id. I accept this. A type clash is a layout error just as worth surfacing, and the layouts this binding is meant for give no such clash.

For the message I'll add a small private static helper that takes the root and the list of ids, resolves each through `rootView.getResources().getResourceName`, and joins them with ", " using a StringBuilder. I avoid `String.join` because it is not available on older Android API levels, and a loop makes no assumptions. The helper goes beside `getRoot` so that bind stays readable.

To keep the single-miss case exactly as it is, bind checks the list size. With one id it throws "Missing required view with ID: " followed by that one name, the same text built the same way with `concat`. With more than one it throws "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example. The layout has everything except the swipe-refresh container and the title text. Today the header, progress bar, recycler view and footer lookups succeed, the lookup for 2131362661 returns null, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. Ids 2131362753 and 2131362783 are never checked. With the change, all seven lookups run, the list holds 2131362661 and 2131362753, and the message is "Missing required views with IDs: " plus both resource names separated by ", ".

A second example: only the extra panel is missing. Today, and with the change, the message is "Missing required view with ID: " plus the resource name of 2131362783. In the fully present case the list stays empty and the constructor gets the same arguments in the same order, so the fragment that inflates this binding gets the same fields as before. That includes emptyState aliasing the header, since the constructor does not change.

Several comments have to follow the behaviour. The class comment must say that bind names every missing view rather than the first. The extraPanel javadoc must now say that, being looked up last, the panel is listed last. The comment in bind about a break leaving `id` at the failed lookup no longer applies and gets rewritten to describe the full scan, while keeping the note that emptyState has no lookup of its own. The comment on the root cast moves with the cast into the else branch.

A test should cover a root with every view present and check that bind returns and `emptyState == header`. It should check that a single missing view gives exactly the old singular message. It should check that two missing views give the plural prefix with both names in lookup order. Finally it should check that a missing header on a root that is not a CoordinatorLayout still gives the NullPointerException and not a ClassCastException.

The `id` local stays as a plain int reused across lookups. That keeps each lookup reading as before apart from the failure branch, and `missingIds.add(id)` boxes it. The constructor call still passes `(CoordinatorLayout) rootView` as the root. By that point the header has been found, so `coordinator` was already assigned by the same cast and the call cannot fail there.

@@ -2,7 +2,7 @@
  * Builds a refreshable list layout with a header, progress bar, recycler view, footer,
  * swipe-refresh container, title text and extra panel under a coordinator-layout root. inflate
  * creates the tree and optionally attaches it, and bind resolves the children by resource id in
- * order, throwing with the resource name of the first missing one. The constructor also exposes
+ * order, throwing once with the resource names of every missing one. The constructor also exposes
  * the header under a second field, so both names refer to one view and a change made through
  * either one shows through the other.
  */
@@ -20,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRecyclerThirdBinding {
   private final CoordinatorLayout rootView;
@@ -47,8 +50,8 @@
   public final TextView titleText;
 
   /**
-   * The extra panel is found last, so it is reported missing only after every earlier lookup has
-   * succeeded.
+   * The extra panel is found last, so when several views are missing it is listed last in the
+   * error message.
    */
   public final LinearLayout extraPanel;
 
@@ -75,6 +78,20 @@
   }
 
   /**
+   * Joins the resource names of the given ids with ", ", in the order they were collected.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
+  }
+
+  /**
    * Inflates the layout, adds it to {@code parent} when {@code attachToParent} is set, and binds it.
    */
   public static SwipeRecyclerThirdBinding inflate(LayoutInflater inflater,
@@ -89,62 +106,68 @@
   }
 
   public static SwipeRecyclerThirdBinding bind(View rootView) {
-    int id;
-    // bind does no separate lookup for emptyState; it comes entirely from the header found first
-    // here. A break leaves id at the failed lookup, for example the swipe-refresh id if only that
-    // container is missing.
-    missingId: {
-      id = 2131362235;
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error names all missing views at
+    // once, in lookup order. bind does no separate lookup for emptyState; it comes entirely from
+    // the header found first here.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // A root of another type throws ClassCastException here, after the header lookup.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    int id = 2131362235;
+    LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    CoordinatorLayout coordinator = null;
+    if (header == null) {
+      missingIds.add(id);
+    } else {
+      // A root of another type throws ClassCastException here, after a successful header lookup.
+      coordinator = (CoordinatorLayout) rootView;
+    }
 
-      id = 2131362535;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = 2131362535;
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362542;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = 2131362542;
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362600;
-      LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    id = 2131362600;
+    LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (footer == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362661;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    id = 2131362661;
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefresh == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362753;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = 2131362753;
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362783;
-      LinearLayout extraPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (extraPanel == null) {
-        break missingId;
-      }
+    id = 2131362783;
+    LinearLayout extraPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (extraPanel == null) {
+      missingIds.add(id);
+    }
 
-      // The constructor is reached only when all seven lookups return views.
+    // The constructor is reached only when all seven lookups return views.
+    if (missingIds.isEmpty()) {
       return new SwipeRecyclerThirdBinding((CoordinatorLayout) rootView, header, coordinator,
           progressBar, recyclerView, footer, swipeRefresh, titleText, extraPanel);
     }
-    // The failing id is converted to a resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing ids are converted to resource names for the error message. A single missing view
+    // keeps the singular wording.
+    String missingNames = describeMissing(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
